When the user picks moments on a widget's settings page, the result goes straight into the widget record, and the earlier selection is gone. The page has no way to offer a return to it, and the summary text keeps describing the old moments until the caller refreshes it separately.

After a pick, the summary should follow on its own. The page should also be able to put back the moments and summary text from before the first pick on that widget, and to observe whether there is anything to put back. Style and label stay out of scope.

The listener that `showPickMomentsDialog` passes to `PickMomentDialog` does one thing: it calls `widget.setNewMoments(moments)`. The dialog itself works on a copy made with `toMutableList()`, so ticking and unticking is harmless until OK. After OK the old selection is overwritten and nothing in the model remembers it. The same callback leaves `_selectedMomentStr` alone, so the record and the text that describes it disagree until somebody else refreshes the text.

Suppose the record holds one moment named "Exam", the summary reads "Exam", and the user picks three other moments. Under the present callback the record gets the three moments, the model itself leaves the summary at "Exam", and "Exam" can only come back if the user finds it again in the dialog. With the new callback the summary is rebuilt from the three picked moments, and `canRevertMoments` becomes true. Calling `revertMoments` then hands the list with "Exam" back to the record, restores the text "Exam", and sets `canRevertMoments` to false.

The alternative closest to the current design is to hold picks in the model and write them to the record only when the page is saved. I decide against it, because `widget` is public and other code probably reads the moments from the record right after a pick, for instance to draw a preview. Delaying the write would change what that code gets. Keeping the immediate write and remembering the earlier selection beside it leaves the record's behaviour alone.

I keep one selection, the one from before the first pick, and not a stack with an entry per pick. What a user wants on a settings page is to get back to what the widget had, and one kept value answers that without growing with every visit to the dialog. If the user picks three moments and then two, `applyPickedMoments` reuses the existing `beforePick`, so reverting still leads to "Exam" and not to the three moments in between.

The selection has to be captured in the callback and not when the dialog opens. If it were captured on opening, a cancelled dialog would leave something to revert although nothing had changed. It also has to be a copy made with `toList()`: `setNewMoments` may well refill the record's own list in place, and a bare reference would then show the new moments. I do not compare the picked moments with the old ones, because that would depend on how `Moment` defines equality. Confirming the same selection therefore also makes reverting available, which is harmless.

The summary text needs to be kept as well as the list. `WidgetConfigActivity` calls `updateSelectedMomentStr` both with a list and with a ready-made string, so the text before a pick is not always derivable from the moments. `MomentSelection` therefore stores both, and `revertMoments` restores the stored string. If no text had been set by the time of the first pick, the stored summary is null, and the text is built from the restored moments instead.

The order inside `applyPickedMoments` matters for existing callers. The caller has had to refresh the summary separately so far, and it may do so in response to `setNewMoments`. I set the summary first and write the record second, so a text that a caller sets during that call still ends up as the final one. `revertMoments` follows the same order. In both functions `keepSelection` comes last, so observers of `canRevertMoments` are told only once the record and the text are in place.

`setWidget` needs attention too, because a kept selection belongs to one record. If a different `Widget` instance is set, reverting must not write the first record's moments into it, so the selection is dropped. If the same instance is set again, which a recreated page might do since the ViewModel outlives it, the selection stays. A page that loads a fresh instance for the same widget loses the option to revert, and I accept that, because the new instance may already hold different moments. The check reads `editing` only when `beforePick` is non-null, which implies the record was already set, so the `lateinit` property is safe on the first call. That first call also does not touch any LiveData, so `setWidget` gains no new main-thread requirement there.

The signatures of `setWidget` and `showPickMomentsDialog` stay as they are, so the call in `MomentWidgetConfigUI` compiles unchanged. What callers will notice is that the summary now updates by itself after a pick. The file's opening comment says that the callback does not refresh the summary, which becomes false, so it has to be corrected along with the KDoc of `showPickMomentsDialog`. A button for reverting belongs to the page's UI and can observe `canRevertMoments`.

A test should pin down the sequence of two picks followed by a revert, expecting the original moments and the original text, including a text that was set as a plain string. It should also check that a revert without a pick does nothing, that setting another record clears the kept selection, and that setting the same record again keeps it. Driving the callback requires a stand-in for the dialog or an instrumented test, because `applyPickedMoments` is private.

@@ -3,8 +3,9 @@
  * views to observe (the chosen style, the label id and name, and a summary text of the chosen
  * moments). setWidget must run before widget or the moment dialog is used, since the record is
  * lateinit and reading it earlier throws. The moment dialog writes its result straight into the
- * record, and its callback does not refresh the summary text, so the caller updates that
- * separately.
+ * record and refreshes the summary text from the picked moments. The selection from before the
+ * first pick on a record is kept, so revertMoments can put it back; that covers the moments and
+ * their summary text only, not the style or the label.
  */
 package com.briverex.ticker.widget.base
 
@@ -40,8 +41,23 @@
     private val _selectedMomentStr = MutableLiveData<String>()
     val selectedMomentStr: LiveData<String> = _selectedMomentStr
 
+    /** A record's moments together with the summary text shown for them (null when none was set yet) */
+    private class MomentSelection(val moments: List<Moment>, val summary: String?)
+
+    /** The selection from before the first pick on the current record; null while there is nothing to revert */
+    private var beforePick: MomentSelection? = null
+
+    private val _canRevertMoments = MutableLiveData<Boolean>(false)
+
+    /** Whether [revertMoments] has a selection to put back */
+    val canRevertMoments: LiveData<Boolean> = _canRevertMoments
+
     fun setWidget(widget: Widget) {
+        // The kept selection belongs to the record it was read from, so another record drops it.
+        // Setting the same record again leaves it in place.
+        val isOtherRecord = beforePick != null && editing !== widget
         editing = widget
+        if (isOtherRecord) keepSelection(null)
     }
 
     fun updateConfig(config: WidgetLayoutStyleConfig) {
@@ -71,15 +87,44 @@
     }
 
     /**
-     * Chooses moments with PickMomentDialog (only that type when momentType is given); one when single, else several. On OK they are written to the widget.
+     * Chooses moments with PickMomentDialog (only that type when momentType is given); one when single, else several. On OK they are written to the widget
+     * and the summary text is refreshed; [revertMoments] can then put the earlier selection back.
      */
     fun showPickMomentsDialog(activity: Activity, single: Boolean, momentType: MomentType?) {
         // The dialog starts from a new mutable list of the widget's current moments, so ticking
         // and unticking there does not touch the record's own list until the picked moments are
         // set.
         PickMomentDialog(activity, widget.moments.toMutableList(), single, object : PickMomentDialog.OnMomentPickedListener {
-            override fun onMomentPicked(moments: List<Moment>) = widget.setNewMoments(moments)
+            override fun onMomentPicked(moments: List<Moment>) = applyPickedMoments(moments)
         }, momentType).show()
+    }
+
+    /** Puts back the moments and the summary text from before the first pick on this record; does nothing without a pick */
+    fun revertMoments() {
+        val selection = beforePick ?: return
+        if (selection.summary != null) {
+            updateSelectedMomentStr(selection.summary)
+        } else {
+            updateSelectedMomentStr(selection.moments)
+        }
+        widget.setNewMoments(selection.moments)
+        keepSelection(null)
+    }
+
+    private fun applyPickedMoments(moments: List<Moment>) {
+        // Only the first pick reads the old selection, as a copy, since the record may refill its
+        // own list. Later picks keep the one already held.
+        val previous = beforePick ?: MomentSelection(widget.moments.toList(), _selectedMomentStr.value)
+        // The text is set before the record, so a caller that answers the record's change with a
+        // text of its own still has the last word.
+        updateSelectedMomentStr(moments)
+        widget.setNewMoments(moments)
+        keepSelection(previous)
+    }
+
+    private fun keepSelection(selection: MomentSelection?) {
+        beforePick = selection
+        _canRevertMoments.value = selection != null
     }
 
     /** Chooses the time progress's type (today, this week, this month, this year), calling back with the chosen index */
